The comment list on the course evaluation screen can end up showing the wrong rows when requests overlap or a page is refused. A load-more answer that arrives after a pull-down can replace the fresh list, and a page that fails or comes back with a code other than 200 can be skipped or shown twice. The list should always reflect the most recent request, with each page present once and in order. A load-more during a running load should start nothing new, and a page that did not load should be the next one requested.

The paging state lives in fields shared by every request. `getData` copies `num` into a local `page`, but the success callback reads `isFirstRefresh` from the fragment when the response arrives. The flag therefore describes whichever of `refresh` and `startFromScratch` ran last, not the request being answered. With a single request at a time the two agree. They can disagree as soon as two requests overlap, and nothing in `refresh` or `startFromScratch` prevents that.

Take a load-more for page 3 that is still running when the user pulls down. `startFromScratch` sets `isFirstRefresh` to true and requests page 0. If page 0 arrives first and page 3 second, the page 3 response calls `refreshList(true, ...)`, so the adapter treats page 3 as a restart and the fresh first page is probably lost. The same late response also overwrites `isCommmentLast`. If page 3 is the final page, later load-more calls only close the indicator. The opposite overlap is also wrong: a load-more during a restart clears the flag, and page 0 is then handed over as a following page.

The counter has related gaps. The error handler steps back only when `num == page + 1`. If load-more calls for pages 3 and 4 are both running, `num` is 5, so a failure of page 3 leaves it alone and page 3 is never requested again. Two overlapping restarts break the check the other way: both leave `num` at 1, so a failure of the first one moves it to 0 while the second is still running. A response with a code other than 200 does not touch `num` at all, so that page is skipped as well.

I want each response judged against the request it belongs to. `getData` takes a new number from `latestRequestId` and keeps it in `requestId`, and both callbacks return at once if the two no longer match. A response to an outdated request then changes neither the list nor `isCommmentLast` nor `num`. It also leaves the spinners alone, which is right because the newer request is still running or has already closed them. In the example, page 3 is dropped whether it arrives before or after page 0, and the list holds page 0 with `num` at 1.

Capturing `isFirstRefresh` in a local next to `page` would fix the overlap, but it would not cover a failed restart. After such a failure `num` is back at 0, and the next load-more requests page 0 with the flag cleared, so the first page is handed over as a continuation of rows that are still in the list. Passing `page == 0` to `refreshList` covers both cases, because page 0 always starts the list over and no other page does. The field then has no purpose, so I drop it. On a first load into an empty list, replacing and appending should come to the same thing, although the adapter's `refreshList` should be checked for that.

Dropping outdated responses is not enough for load-more calls. If page 4 could start while page 3 is running, page 3 would count as outdated and its rows would be lost. So `refresh` returns while `isLoading` is true. I do not call `closeRefresh` in that branch, because the running request closes the indicator when it ends. `startFromScratch` does not check `isLoading`: a pull-down, or the reload after a posted comment, must take over from whatever is running. `PreCourseDetailActivity` calls `sendComment`, so that reload can easily meet a load-more in progress.

Once only the latest request gets through, the error handler can set `num = page` without a condition. A code other than 200 gets the same treatment in the success callback. Suppose a restart is answered with code 500. Today `num` stays at 1, so the next load-more requests page 1 and the first page is never reloaded. With the new lines `num` returns to 0, and the next load-more requests page 0 and replaces the old rows.

`isLoading` is cleared at the start of each callback, right after the id check. The line `ob.getData().isLast()` can throw if a 200 response has no data, and clearing the flag earlier means such a response cannot block load-more for good. If the HTTP layer ever called neither callback, load-more would stay blocked until the next pull-down. I assume `HttpListener` always gets one of the two, but that still has to be checked.

`getData` keeps its signature and still leaves advancing `num` to its callers. The header comment has to follow, since it describes the restart in terms of `isFirstRefresh`, and so does the comment on the error handler.

A test needs a fake API that releases responses in a chosen order. It should pin down that page 3 arriving after a restart leaves page 0 in place, that a second load-more during a running one sends nothing, and that a failure or a code 500 on page 3 makes the next load-more request page 3 again. A failed restart followed by a load-more should end with the first page shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists and posts comments for the course whose id comes from the activity-scoped
- * PreCourseViewModel. Comments load page by page. startFromScratch restarts at page 0 with
- * isFirstRefresh set, and refresh (the adapter's load-more callback) asks for the next page with
- * it cleared. Both go through getData, which sends num as the page and lets the caller advance it.
+ * PreCourseViewModel. Comments load page by page. startFromScratch restarts at page 0, and refresh
+ * (the adapter's load-more callback) asks for the next page unless a request is still running.
+ * Both go through getData, which sends num as the page and lets the caller advance it. Only the
+ * latest request may change the list: page 0 replaces it, and later pages extend it.
  * isCommmentLast, taken from each successful response, makes later load-more calls only close the
  * indicator. sendComment posts a new comment and, on success, clears the activity's input and
  * reloads from page 0.
@@ -46,9 +47,13 @@
     private var num = 0
     private var isCommmentLast = false
     /**
-     * Passed to refreshList so the adapter can tell a restart from a following page.
-     */
-    private var isFirstRefresh = false
+     * Id of the latest request. Responses to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private var isLoading = false
     private lateinit var dataBinding: PreFragmentCourseEvaluateBinding
     var courseViewModel: PreCourseViewModel? = null
 
@@ -59,7 +64,8 @@
             coursemanagementevaluateadapter.closeRefresh()
             return
         }
-        isFirstRefresh = false
+        // The running request closes the load-more indicator when it ends.
+        if (isLoading) return
         getData()
         // For example, after a restart num is 1, so this loads page 1 and leaves num at 2.
         num++
@@ -84,7 +90,8 @@
     }
 
     fun startFromScratch() {
-        isFirstRefresh = true
+        // A restart does not wait for a running request. It takes over, and the response to the
+        // older request is dropped.
         isCommmentLast = false
         num = 0
         getData()
@@ -113,6 +120,9 @@
     fun getData() {
         // The callers advance num right after this call, so it is page + 1 while this page loads.
         val page = num
+        // Any later request raises latestRequestId, which marks this one as outdated.
+        val requestId = ++latestRequestId
+        isLoading = true
         ApiManagerHelper.getInstance().organizationCourseCommentSearch(
                 QueryCourseCommentWapPageRequest().apply {
                     setCourseId(courseViewModel?.getCourseId())
@@ -121,14 +131,21 @@
                 },
                 object : HttpListener<CourseCommentWapPageResponse> {
                     override fun success(ob: CourseCommentWapPageResponse) {
-                        // Only code 200 changes the list and isCommmentLast. Any other code still
-                        // stops the spinners below.
+                        // A newer request has taken over and looks after the spinners itself.
+                        if (requestId != latestRequestId) return
+                        isLoading = false
+                        // Only code 200 changes the list and isCommmentLast. Any other code sets
+                        // num back to this page and still stops the spinners below.
                         if (ob.code == 200) {
+                            // Page 0 always replaces the list, even when a load-more requests it
+                            // again after a failed restart.
                             ob.getData()?.getContent()?.let {
                                 coursemanagementevaluateadapter
-                                        .refreshList(isFirstRefresh, it)
+                                        .refreshList(page == 0, it)
                             }
                             isCommmentLast = ob.getData().isLast()
+                        } else {
+                            num = page
                         }
                         coursemanagementevaluateadapter.closeRefresh()
                         if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null)
@@ -139,12 +156,14 @@
                     }
 
                     // A failure stops the spinners and leaves the list as it was. The page counter
-                    // goes back to the failed page, unless another request has moved it since.
+                    // goes back to the failed page. The failure of an outdated request changes
+                    // nothing, because num then belongs to the newer request.
                     override fun error(e: Throwable) {
+                        if (requestId != latestRequestId) return
+                        isLoading = false
                         // Example: page 3 was requested and num moved to 4, so a failure sets num
-                        // back to 3 for the next load-more. If a restart has set num to 1 in the
-                        // meantime, num is left alone.
-                        if (num == page + 1) num--
+                        // back to 3 for the next load-more.
+                        num = page
                         coursemanagementevaluateadapter.closeRefresh()
                         if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null)
                             view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
